The historical stock order query is paged, but a request can only be filled in, never read. The identity number, contract code, start and end dates, request count and trade session go in and cannot be asked for again, so whoever fetches the following page must keep all of them elsewhere and enter them a second time. One forgotten value quietly changes the query halfway through. Make these conditions readable, with an empty string for an unset one, and let a request produce a separate request for the following page from a given position, or null when there is no position.

The class serves a query that runs over a date range and returns its orders page by page. The conditions go in through setters that all end the same way: the column is written with updateString on the inherited mBizDataset, and that is the last that is heard of the value. The getters described at the head of the file cover what the reply holds, plus the version. The identity number, contract code, both dates, request count and trade session have no counterpart that reads them.

That matters because of the paging. The second page is the same question as the first with one thing different, the position to continue from. Everything else has to be identical, otherwise the position refers to one result set and the request describes another. At present the request object holds all the conditions but gives none of them back, so the code that fetches page two has to carry its own copies and go through every setter again.

The failure this invites is a quiet one. If the second request leaves out the end date, nothing in this class objects; the column is simply absent. The server then probably answers with some other selection of orders, and the list on the screen is a mixture of two queries. I want the packet to own the step from one page to the next, since it is the one place that knows which columns make up the query.

The first half of the work is to make the conditions readable. I add getCertId, getEndDate, getInstId, getRequestNum, getStartDate and getTradeSession, each beside the setter that writes the same column. They follow the rule stated at the head of the file: a null dataset gives an empty string, and so does a null or empty column. I read the column once into retStr and return that variable, because a second read of the same cell adds nothing.

The second half is createNextPageQuery, which takes the position string and returns a new request. It starts from the no-argument constructor, copies the six conditions, sets the position and carries over the version. The version goes through getVersion, so a request on which the caller chose another version keeps it on every page, and one without a stored version still gets 1.1.0.

An obvious alternative is to write the new position into the request that is already there. It needs less code, but it changes an object that may still be in use, for example one that is waiting to be sent or is kept to match a reply with its question. Whether a packet can safely be sent twice depends on the base class and would have to be checked. A fresh object avoids that question, and the first request still says what was asked for the first page.

I also considered passing the whole reply instead of a string. A reply can hold many orders, and the position belongs to a row, most likely the last one of the page. If this method read it from the reply, the result would depend on which row the reply happens to be on when the call is made. The caller is already walking the rows and knows which position it wants, so a plain string keeps that choice where it can be made correctly.

An empty or null position needs a decision. A request with an empty position probably means the beginning of the list, so a loop that keeps asking for the next page would fetch page one again and might never end. I return null in that case, which says that there is nothing to continue from. An exception would be harsher than the rest of this class, which answers missing data with a quiet default. The price is that callers must test for null, so the method's comment states it.

Conditions that were never set should stay unset. If I copied all six without looking, a request that leaves out the trade session would gain an empty trade_session column on its second page, and the two pages would no longer ask in the same form. So each condition is copied only when its getter returns something. The one case that this does not reproduce exactly is a condition explicitly set to an empty string: the getter cannot tell it from an absent one, so the column is left out of the next request.

Take a request with the identity number C1, contract code I7, start date 20240101, end date 20240131 and request count 20, where the page ends at position P20. Today the caller has to create another packet and supply all five values again before adding P20. With the new method, createNextPageQuery("P20") on that request returns a packet whose getStartDate gives 20240101, whose getEndDate gives 20240131 and whose getRequestNum gives 20, with P20 as its position. The original request is only read.

On the same request getTradeSession gives an empty string, because no session was set, and the new packet gets no trade_session column from the copy. For createNextPageQuery("") the answer is null, and no packet is built at all. The request count stays text throughout: a caller who put in abc gets abc on the next page too, since this step is about repeating the question and not about judging it.

There are two limits that I want to state in the method's comment. It has to be called on the request, because a reply most likely does not repeat the conditions, and the result would then hold little more than a position and a version. And it copies only the columns of this query. If callers set something else on the packet through inherited methods, such as session details, they have to set it on the next request as well. I would sooner say so than guess at what the base class keeps.

The existing setters and getters keep their signatures and behaviour, so present callers are not affected. The new getter names could in principle meet methods of the same name in the base class; with a String result and no parameters they would override them, and it is worth a look at MdbPacket before this goes in. The summary at the head of the file gains a sentence, as it lists what can be set and what can be read and would otherwise be incomplete.

A test should fill a request with all six conditions and a version other than 1.1.0, ask for the next page and compare every getter, including the position. A second test should leave out the trade session and expect an empty string on both packets. A third should pass null and an empty string as the position and expect null each time. Finally, the first request should be read again after the call to pin down that its own position and conditions have not moved.

@@ -5,7 +5,8 @@
  * price, status, time, exchange type, position string, account, code, name and version. All of
  * them go through the inherited mBizDataset. Setters append a row only when it is empty. Getters
  * turn a null dataset or a null/empty column into an empty string, except version, which falls
- * back to 1.1.0.
+ * back to 1.1.0. The query conditions can be read back in the same way, and createNextPageQuery
+ * uses them to build the request for the following page.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -51,6 +52,22 @@
 	}
 
 	/**
+	 * 获得身份证号码
+	 * 
+	 * @return String 身份证号码 String
+	 */
+	public String getCertId() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("cert_id");
+		if (null == retStr || retStr.length() <= 0) {
+			return "";
+		}
+		return retStr;
+	}
+
+	/**
 	 * 设置查询结束日期
 	 * 
 	 * @param endDate
@@ -67,6 +84,22 @@
 	}
 
 	/**
+	 * 获得查询结束日期
+	 * 
+	 * @return String 查询结束日期 String
+	 */
+	public String getEndDate() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("end_date");
+		if (null == retStr || retStr.length() <= 0) {
+			return "";
+		}
+		return retStr;
+	}
+
+	/**
 	 * 设置合约编码
 	 * 
 	 * @param instId
@@ -80,6 +113,22 @@
 			}
 			mBizDataset.updateString("inst_id", instId);
 		}
+	}
+
+	/**
+	 * 获得合约编码
+	 * 
+	 * @return String 合约编码 String
+	 */
+	public String getInstId() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("inst_id");
+		if (null == retStr || retStr.length() <= 0) {
+			return "";
+		}
+		return retStr;
 	}
 
 	/**
@@ -119,6 +168,22 @@
 	}
 
 	/**
+	 * 获得请求数
+	 * 
+	 * @return String 请求数 String
+	 */
+	public String getRequestNum() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("request_num");
+		if (null == retStr || retStr.length() <= 0) {
+			return "";
+		}
+		return retStr;
+	}
+
+	/**
 	 * 设置查询开始日期
 	 * 
 	 * @param startDate
@@ -135,6 +200,22 @@
 	}
 
 	/**
+	 * 获得查询开始日期
+	 * 
+	 * @return String 查询开始日期 String
+	 */
+	public String getStartDate() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("start_date");
+		if (null == retStr || retStr.length() <= 0) {
+			return "";
+		}
+		return retStr;
+	}
+
+	/**
 	 * 设置交易节
 	 * 
 	 * @param tradeSession
@@ -148,6 +229,22 @@
 			}
 			mBizDataset.updateString("trade_session", tradeSession);
 		}
+	}
+
+	/**
+	 * 获得交易节
+	 * 
+	 * @return String 交易节 String
+	 */
+	public String getTradeSession() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String retStr = mBizDataset.getString("trade_session");
+		if (null == retStr || retStr.length() <= 0) {
+			return "";
+		}
+		return retStr;
 	}
 
 	/**
@@ -448,4 +545,43 @@
 		return mBizDataset.getString("version");
 	}
 
+	/**
+	 * 根据当前请求的查询条件生成下一页的请求
+	 * 
+	 * 须在请求包上调用，当前请求包不会被修改；只复制本查询的条件，通过父类设置的内容需另行设置
+	 * 
+	 * @param positionStr
+	 *            String 上一页返回数据的位置标识
+	 * @return 下一页的请求包，位置标识为空时返回null
+	 */
+	public MdbStockHistroyEntrustQueryPacket createNextPageQuery(String positionStr) {
+		// Without a position there is nothing to continue from, so no request is built.
+		if (null == positionStr || positionStr.length() <= 0) {
+			return null;
+		}
+		MdbStockHistroyEntrustQueryPacket next = new MdbStockHistroyEntrustQueryPacket();
+		// Conditions that are not set here stay unset in the next request too.
+		if (getCertId().length() > 0) {
+			next.setCertId(getCertId());
+		}
+		if (getInstId().length() > 0) {
+			next.setInstId(getInstId());
+		}
+		if (getStartDate().length() > 0) {
+			next.setStartDate(getStartDate());
+		}
+		if (getEndDate().length() > 0) {
+			next.setEndDate(getEndDate());
+		}
+		if (getRequestNum().length() > 0) {
+			next.setRequestNum(getRequestNum());
+		}
+		if (getTradeSession().length() > 0) {
+			next.setTradeSession(getTradeSession());
+		}
+		next.setPositionStr(positionStr);
+		next.setVersion(getVersion());
+		return next;
+	}
+
 }
